The notice screen's delayed page requests are not tied to the gesture that caused them. Each pull posts a one-second runnable that reads the shared page counter only when it runs. Quick successive pulls can therefore ask for the wrong page, ask for the same page twice, or skip one. Nothing cancels a request that is still waiting, so it can also fire after the user has left the screen. Each request should ask for the page its own gesture meant. A pull-down should supersede a waiting pull-up. Leaving the screen should drop whatever has not been sent yet.

Today both `onRefresh` and `onLoadMore` follow the same pattern. They adjust the `page` field, then post an anonymous runnable on `handler` with a 1000 ms delay, and that runnable calls `presenter.pageNotice(page)`. The existing comment in `onRefresh` says it outright: page is read when the runnable runs, a second later, not when it is posted. Nothing keeps a reference to the posted runnable, so nothing can ever take it back off the handler.

Those two facts together cause the trouble. Take a list showing page 0. The user pulls up, so `page` becomes 1 and a runnable is queued. Within the second the user pulls down, which clears the notices, sets `page` to 0 and queues a second runnable. When both fire, each reads `page` as 0, so page 0 is requested twice and both results are probably appended to a list that should hold it once. The opposite order is harmful too: two pull-ups inside one second raise `page` to 2 before either runnable runs, and then page 2 is requested twice while page 1 is never asked for.

The third problem shows up when the screen closes. `backAction` and `onKeyDown` call `finish()` and play the slide animation, but a runnable queued just before is still on the main looper. It fires a second later and asks the presenter for a page. The presenter then probably calls back into `xListStopRefresh`, `showLoadMore` or `hideLoadMore` on a list that belongs to a finishing or destroyed activity. The same applies when the system destroys the activity for its own reasons, because there is no `onDestroy` override at all.

The fix rests on two ideas. First, the page number belongs to the request, fixed at the moment of the gesture. Second, at most one request waits at a time, and the screen keeps a handle on it. I will add a `pendingLoad` field next to `page` and `handler` that holds the runnable which has not yet run, or null. One private helper, `schedulePage(final int targetPage)`, cancels whatever is waiting, builds a runnable that captures `targetPage`, posts it with the same 1000 ms delay, and stores it in `pendingLoad`. When the runnable runs, it clears `pendingLoad` first and then calls `presenter.pageNotice(targetPage)`. A second helper, `cancelPendingLoad`, removes the stored runnable from the handler and nulls the field.

I could have made the runnable read a final local copy of `page` and left the rest alone. That fixes the wrong-page reads but not the duplicates or the stray request after closing. Another option is `handler.removeCallbacksAndMessages(null)` everywhere. That works today, since this handler carries nothing else, but it would quietly drop anything posted on it later. Removing exactly the one runnable the screen owns is narrower and states the intent.

Refresh and load-more need different rules. A pull-down means starting over, so `onRefresh` always replaces what is waiting. If a load-more for page 1 is queued, the refresh cancels it, resets `page` to 0 and schedules page 0. The cancelled load-more's page increment is wiped out by that reset, so nothing is lost. The existing clearing of `presenter.activeNoticeInfos` and the call to `setPullLoadEnable(false)` stay exactly as they are.

A pull-up should not replace anything. If `onLoadMore` cancelled a waiting load-more and scheduled the next one, two quick pull-ups would skip a page. If it cancelled a waiting refresh, the cleared list would receive page 1 without page 0. So when `pendingLoad` is not null, `onLoadMore` leaves `page` untouched, calls `xListView.stopLoadMore()` so the footer spinner does not hang, and returns. Otherwise it raises `page` as before and schedules that value. Pull-load is turned off during a refresh, so this branch should rarely be reached, but a stray second pull-up would otherwise corrupt the paging.

Leaving the screen gets one path. `backAction` and the back branch of `onKeyDown` currently repeat the same two lines. Both will call a private `closeScreen()` that cancels the waiting request before `finish()` and `overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out)`. The animation and its order stay the same. `onKeyDown` keeps returning false for every key, as its comment says, because that return value is not what this change is about. A new `onDestroy` override calls `cancelPendingLoad()` and then `super.onDestroy()`, which covers destruction that does not go through either back path.

There is an edge case in `cancelPendingLoad` when it runs before `handler` exists. That happens if `onCreate` fails partway and the activity is then destroyed. The helper only touches `handler` when `pendingLoad` is non-null. A runnable can only be stored by `schedulePage`, which posts on `handler`, so a non-null `pendingLoad` implies the handler was already created. The comment in `onCreate` that calls `handler` "only used by onRefresh and onLoadMore" becomes false once the close paths and `onDestroy` use it as well, so I will reword it to say it is used for the delayed page requests and their cancellation.

Here is a concrete comparison, starting from a list that shows page 0. With the current lines, a pull-up followed by a pull-down 300 ms later leaves two runnables queued. Both read `page == 0`, so `pageNotice(0)` runs twice, roughly 300 ms apart. With the new lines, the pull-up queues a runnable for 1, and the pull-down cancels it and queues one for 0. A single `pageNotice(0)` runs 1000 ms after the pull-down, and `page` ends at 0.

A second example: two pull-ups 200 ms apart. Today `page` goes 0, 1, 2 and `pageNotice(2)` runs twice, so page 1 is never requested. With the new lines the first pull-up sets `page` to 1 and queues a request for 1. The second finds `pendingLoad` set, stops the footer, and leaves `page` at 1, so exactly one `pageNotice(1)` runs.

The comments around these methods have to match the new behaviour. The note in `onRefresh` about reading `page` late is no longer true and goes away; in its place comes a remark that a waiting load-more is dropped. The note in `onLoadMore` keeps its 0-to-1 example and the 1000 ms delay, and gains the fact that the number is fixed at the pull-up and that a pull-up while something is waiting is ignored.

A Robolectric test should pin these cases down, building on the existing `setupActivity` call and keeping the main looper paused. After `onLoadMore()` and then `onRefresh()`, advancing the clock by 1000 ms should produce exactly one page request, for page 0, and `page` should be 0. Two `onLoadMore()` calls in a row should leave `page` at 1 with a single request queued. Calling `backAction` with a request waiting and then advancing the clock should produce no further page request. The same should hold after the activity controller drives the activity through destroy.

@@ -59,8 +59,9 @@
         //获得第一页数据
         presenter.pageNotice(page);
         xListView.setAdapter(presenter.adapter);
-        // handler is only used by onRefresh and onLoadMore, which the list calls after setup, so
-        // creating it last is enough.
+        // handler carries the delayed page requests from onRefresh and onLoadMore, which the list
+        // calls after setup, and is only touched elsewhere to cancel one of them, so creating it
+        // last is enough.
         handler = new Handler();
 
 
@@ -88,52 +89,91 @@
 
     @Override
     public void backAction(View view) {
+        closeScreen();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closeScreen();
+        }
+        // Returns false for every key, the back key included, after handling it.
+        return false;
+    }
+
+    /**
+     * Drops any page request that has not been sent yet, then closes the screen with the slide
+     * animation, so nothing asks the presenter for a page after the user has left.
+     */
+    private void closeScreen() {
+        cancelPendingLoad();
         finish();
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-        }
-        // Returns false for every key, the back key included, after handling it.
-        return false;
+    protected void onDestroy() {
+        // A request still waiting on the handler would otherwise run after the screen is gone.
+        cancelPendingLoad();
+        super.onDestroy();
     }
 
 
     //page
     int page = 0;
     Handler handler;
+    // The one delayed page request that has not run yet, or null. A refresh replaces it and
+    // leaving the screen drops it, so at most one request is waiting at any time.
+    Runnable pendingLoad;
 
     @Override
     public void onRefresh() {
         // Old notices are cleared and load-more turned off before page 0 comes back, so the
-        // refreshed list starts empty.
+        // refreshed list starts empty. A load-more that is still waiting is dropped, since page 0
+        // replaces whatever it would have added.
         presenter.activeNoticeInfos.clear();
         xListView.setPullLoadEnable(false);
         page = 0;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // page is read when the runnable runs, a second later, not when it is posted.
-                presenter.pageNotice(page);
-            }
-        }, 1000);
+        schedulePage(page);
     }
 
     @Override
     public void onLoadMore() {
+        // While another request is still waiting, a pull-up is ignored: replacing it would either
+        // skip a page or add a later page to a list that is being refreshed.
+        if (pendingLoad != null) {
+            xListView.stopLoadMore();
+            return;
+        }
         // page goes up at once: after page 0, a pull-up raises it to 1, and the request for page 1
-        // is sent after 1000 ms.
+        // is sent after 1000 ms. The number is fixed at the pull-up, so a later refresh cannot
+        // change which page this request asks for.
         page++;
-        handler.postDelayed(new Runnable() {
+        schedulePage(page);
+    }
+
+    /**
+     * Asks for targetPage after 1000 ms, replacing any request that is still waiting. The page
+     * number is taken when this is called, not when the request runs.
+     */
+    private void schedulePage(final int targetPage) {
+        cancelPendingLoad();
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
-                presenter.pageNotice(page);
+                pendingLoad = null;
+                presenter.pageNotice(targetPage);
             }
-        }, 1000);
+        };
+        handler.postDelayed(pendingLoad, 1000);
+    }
+
+    private void cancelPendingLoad() {
+        // pendingLoad is only set after handler has been created, so handler is never null here.
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
 }
